Provider id 10 reports whether Espresso is present, but it only recognises the old support-library release. When UI tests use Espresso from AndroidX Test, whose class is `androidx.test.espresso.Espresso`, the answer is false, and code that relies on the flag behaves as if no UI test were running. Id 10 should return true for either release, and still return false when neither is present.

Branch 10 decides whether Espresso is present by calling `Class.forName` with one fixed name, `android.support.test.espresso.Espresso`. It stores any `Throwable` in `error` and returns `error == null`. That name belongs to the support-library version of the test framework. AndroidX Test ships the same entry point as `androidx.test.espresso.Espresso`, so a test build that depends only on the AndroidX artifact never has the class this branch asks for. The lookup throws, the exception is swallowed, and the branch answers false while Espresso is in fact there. Since every failure is caught, nothing tells the developer that the detection has missed.

Simply swapping the old name for the new one would fix AndroidX builds, but it would break any test build that still uses the support-library artifact and gets true today. I therefore check both names and accept either. Copying the `try` block for the second name would work too, but then two identical catch clauses would have to stay in step. Instead, I move the lookup into a small private function, `isClassPresent`, and keep the two names in a private list in a companion object. Branch 10 then only asks whether any listed name loads.

Take a test build that has only the AndroidX class. Under the present lines, `Class.forName` throws a `ClassNotFoundException`, `error` is not null, and the result is false. Under the new lines, the old name gives false, the AndroidX name gives true, and `any` returns true. With only the support-library class, both versions return true, and the new one stops after the first name because `any` short-circuits. With neither class, both names fail and the result is still false, which is what a normal install should get.

I keep the broad `catch (e: Throwable)` on purpose. `Class.forName` also initialises the class, so it can fail with a linkage or initialiser error as well as a missing class, and the present branch already treats all of these as false. Catching inside the function also means that a failure on the first name cannot prevent the second from being tried. The result remains a `Boolean`, which matters because `EventHubConfig` casts the value of `v0_2(10).invoke()` to `Boolean` inside a `lazy`. The one difference a caller notices is that this flag becomes true in AndroidX Espresso runs. Whatever the event hub does with the flag there should probably be checked once.

A test should pin down three cases for id 10: only the AndroidX class on the classpath gives true, only the support-library class gives true, and neither gives false. Small stub classes with those two fully qualified names are enough, but the cases need separate classpaths, because a stub that is present for one case would otherwise be found in the others.

@@ -119,18 +119,9 @@
             8 -> (AppGlobals.checkInScanScreen.target as Lazy<*>).value as ScreenDependencies
             9 -> (AppGlobals.provideNotifier.target as Lazy<*>).value as (Any?) -> Any?
             10 -> {
-                // Detects whether the app runs under Espresso instrumentation
-                val error: Throwable? = try {
-                    // Class.forName throws when the class is absent; any Throwable is caught and
-                    // kept rather than rethrown.
-                    Class.forName("android.support.test.espresso.Espresso")
-                    null
-                } catch (e: Throwable) {
-                    e
-                }
-                // True only when the class loaded without error; for example, a missing class
-                // gives a ClassNotFoundException, so the result is false.
-                error == null
+                // Detects whether the app runs under Espresso instrumentation. True when the class
+                // of either Espresso release loads; false only when none of them does.
+                ESPRESSO_CLASS_NAMES.any { className -> isClassPresent(className) }
             }
             11 -> ActivityCallbacks()
             12 -> {
@@ -297,4 +288,26 @@
             else -> DefaultAction.INSTANCE
         }
     }
+
+    /**
+     * Returns true only when [className] loads without error. Class.forName throws when the class
+     * is absent; any Throwable is caught and counts as absent rather than being rethrown.
+     */
+    private fun isClassPresent(className: String): Boolean {
+        return try {
+            Class.forName(className)
+            true
+        } catch (e: Throwable) {
+            false
+        }
+    }
+
+    private companion object {
+        // Espresso's entry point has a different package in the support library and in AndroidX
+        // Test; a test build normally contains only one of the two.
+        private val ESPRESSO_CLASS_NAMES = listOf(
+            "android.support.test.espresso.Espresso",
+            "androidx.test.espresso.Espresso"
+        )
+    }
 }
